Choosing the edit widget for a column and building the JavaFX control are tangled together in DbValueWidgetGroup. Each kind of widget repeats its own unit-test check, the text area case is written out three times, and read-only labels are created before their alignment is known. Please separate deciding the widget type from creating the control, so the priority rules can be read and tested in one place. Types, numeric ids, shown values and priority order must stay as they are, in unit-test mode too. The one visible difference wanted is that read-only labels get the group's normal alignment.

buildWidget does two jobs at once. After the condition, each branch except the not-on-server one records a WidgetType and a numeric id, asks whether this is unit-test mode, and only then creates a control. The rules that decide what a column gets are therefore spread between the lines that build it, and a reader has to go through the whole method to learn the priority.

The cost shows in the repetition. Inside buildWidget the unit-test check appears nine times, twice in the integer branch alone, where the inner one can never be reached in unit-test mode because the outer one has already returned. setDefaultTextWidget holds another. Anyone adding a widget kind has to remember that check, and forgetting it means a control gets created where a test expects none.

The text area case is the clearest symptom. Three separate branches, for the text types, for long character types and for blob-like types, have exactly the same body: record TEXT_AREA, record TEXT_AREA_ID, return in unit-test mode, call getTextArea. Only their conditions differ. Once the decision stands on its own, this becomes one rule with three reasons.

There is also an ordering problem in buildControls. It calls buildWidget first and assigns labelAlignment afterwards, because the alignment depends on the type that buildWidget has just recorded. Any label created inside buildWidget is thus created while labelAlignment is still null. createLabelField probably passes its label through the same configureLabel that nameLabel gets, so the not-on-server label and the autonumber label are given a null alignment where nameLabel gets a real one.

I want the decision to come first. A method chooseWidgetType runs at the start of buildControls, looks only at the column, the value's server flag and the domain values, and records the type and its id. With that settled, buildControls can work out the alignment, create and configure the name label, and call buildWidget last. buildWidget then only looks at widgetType and creates the matching control.

The priority has to survive unchanged, so I keep the conditions in the same sequence: the override text field, the not-on-server case, domain values, boolean, integer, date, number, text area, and finally the plain text field. Take an array column that also has domain values. Today the first branch wins and it becomes TEXT_FIELD, never a combo box. In chooseWidgetType the same test comes first, so it is still TEXT_FIELD, and buildWidget falls through to its last branch and makes a TextField with the value text.

Merging the text area rules needs a little care with evaluation. I name the two groups of type ids as booleans, which are plain comparisons of dataTypeId, and leave isLongText and isBlobLikeType in the condition itself. isLongText is then still asked only for the character types, and the blob test only after the other two have failed. A TINY_TEXT column holding "abc" gets TEXT_AREA today from the first of the three branches; it gets TEXT_AREA from the single rule afterwards, with the same text in the control and TOP_LEFT for its name label.

The not-on-server case is the odd one. It records neither a type nor an id today, and it is the only branch that creates its control without asking about unit-test mode. Giving it a type of its own would change what getWidgetType returns, and would need a new WidgetType value defined elsewhere, so I leave the type null and let buildWidget treat null as meaning this label. That check has to sit above the unit-test return, otherwise a test that reads such a group back would find no label where there is one now.

With values, for a column missing on the server outside unit-test mode: now createLabelField receives "(column not on server)" while labelAlignment is null, and CENTER_LEFT is assigned only after the label exists. Under the new order labelAlignment is already CENTER_LEFT when the same text is passed. In unit-test mode labelAlignment is not assigned in either version, so nothing moves there.

The check box branch puts a constraint on the order as well: it blanks nameLabel's text because the box carries the column name itself. nameLabel must therefore exist before buildWidget runs, as it does today, and blanking the text afterwards does not touch the alignment or height it has already been given. Configuring nameLabel earlier is safe for that reason.

I considered leaving the chain whole and wrapping only the construction in a helper that does nothing in unit-test mode. That would hide the repeated checks without making the rules any easier to read, and the alignment would still arrive too late. I also considered a switch on widgetType, but the null for the not-on-server case and the existing == comparisons with WidgetType make an if chain the more natural fit here.

Callers should see no difference in how they use the class. The program builds a group with a DbValue and its domain values and then calls setWantsFocus on it, and neither the constructor nor any public method changes its signature. setDefaultTextWidget goes away, but it is private and its two call sites both sit in the chain I am rewriting. A few comments say that buildWidget sets or records the type; those would become false, so they have to be corrected along with the code.

One small side effect is worth knowing. In unit-test mode the value is currently turned into a string before the branch is chosen, even though that string is then dropped for every type. Afterwards buildWidget returns before that conversion, so a test value is no longer asked for its text at all. For any ordinary value this makes no difference.

A test should pin the priority in unit-test mode, since that is where it is cheap: an array column with domain values gives TEXT_FIELD, a boolean column with domain values gives COMBO_BOX, an integer column gives INT_FIELD with INT_FIELD_ID, and one column from each of the three text area reasons gives TEXT_AREA. A not-on-server column should give a null type, an id of -1 and still a label. Where a JavaFX toolkit is available, the alignment of that label can be checked against CENTER_LEFT.

@@ -1,11 +1,11 @@
 /*
  * Builds one JavaFX edit widget for a single column value and reads the edited value back. The
- * constructor picks the widget in buildWidget by a fixed priority: array override text field,
- * column-not-on-server label, combo box when domain values exist, check box, integer field or
- * autonumber label, date field, number field, text area, then a plain text field. Each branch
- * creates at most one widget, and getEditWidget, reset, validateCurrentValue and getCurrentValue
- * dispatch on whichever widget field is non-null. In unit-test mode most branches record the
- * widget type and return before creating controls.
+ * constructor picks the widget type in chooseWidgetType by a fixed priority: array override text
+ * field, column-not-on-server label, combo box when domain values exist, check box, integer field
+ * or autonumber label, date field, number field, text area, then a plain text field. buildWidget
+ * then creates at most one widget, and getEditWidget, reset, validateCurrentValue and
+ * getCurrentValue dispatch on whichever widget field is non-null. In unit-test mode the type is
+ * recorded, but the only control created is the not-on-server label.
  */
 package com.seltatro.obdadex.fx.db.dataEdit;
 
@@ -39,7 +39,7 @@
 
     /**
      * Numeric mirror of widgetType using the *_FIELD_ID constants; stays -1 when no branch of
-     * buildWidget sets it, as for the not-on-server label.
+     * chooseWidgetType sets it, as for the not-on-server label.
      */
     @Deprecated
     int widgetTypeId_ = -1;
@@ -61,7 +61,8 @@
     private final List domainValues;
 
     /**
-     * Set by buildWidget; stays null for the not-on-server label.
+     * Set by chooseWidgetType before any control is created; stays null for the not-on-server
+     * label.
      */
     private WidgetType widgetType;
 
@@ -286,40 +287,88 @@
     }
 
     /**
-     * Records TEXT_FIELD and, outside unit-test mode, builds a field holding the value text.
-     */
-    private void setDefaultTextWidget(String strValue){
-        setWidgetType(WidgetType.TEXT_FIELD);
-        setWidgetTypeId(TEXT_FIELD_ID);
+     * Records the widget type and its numeric id from the column, the not-on-server flag and the
+     * domain values. Creates no control, so it behaves the same in unit-test mode.
+     */
+    private void chooseWidgetType(){
+
+        IDataType dataType = column.getDataType();
+        int dataTypeId = dataType.getId();
+        //these types are always edited in a text area.
+        boolean isTextType = (dataTypeId == BasicTypesSvr.TEXT) || (dataTypeId == BasicTypesSvr.NTEXT)
+                || (dataTypeId == BasicTypesSvr.TINY_TEXT) || (dataTypeId == BasicTypesSvr.MED_TEXT)
+                || (dataTypeId == BasicTypesSvr.LONG_TEXT);
+        // These types get a text area only when the column is long.
+        boolean isCharType = (dataTypeId == Types.VARCHAR) || (dataTypeId == Types.CHAR)
+                || (dataTypeId == BasicTypesSvr.NVARCHAR) || (dataTypeId == BasicTypesSvr.NCHAR);
+
+        // The order of these branches is the priority: an array column gets a text field even when
+        // it has domain values or a boolean type.
+        if(widgetOverrideCtrl.useDefaultTextWidget(column)){
+            setWidgetType(WidgetType.TEXT_FIELD);
+            setWidgetTypeId(TEXT_FIELD_ID);
+        }else if(dbValue.getIsNotOnServer()){
+            // Columns missing on the server get a read-only label; widgetType and the numeric id
+            // stay unset.
+            return;
+        }else if((domainValues != null) && (!domainValues.isEmpty())){
+            setWidgetType(WidgetType.COMBO_BOX);
+            setWidgetTypeId(COMBO_BOX_ID);
+        }else if(dataType.isBooleanLikeType()){
+            setWidgetType(WidgetType.CHECK_BOX);
+            setWidgetTypeId(CHECK_BOX_ID);
+        }else if(column.isIntegerColumn()){
+            setWidgetType(WidgetType.INT_FIELD);
+            setWidgetTypeId(INT_FIELD_ID);
+        }else if(dataType.isDateLikeType()){
+            setWidgetType(WidgetType.DATE_FIELD);
+            setWidgetTypeId(DATE_FIELD_ID);
+        }else if(dataType.isNumberLikeType()){
+            setWidgetType(WidgetType.FLOAT_FIELD);
+            setWidgetTypeId(FLOAT_FIELD_ID);
+        }else if(isTextType || (isCharType && isLongText()) || dataType.isBlobLikeType()){
+            setWidgetType(WidgetType.TEXT_AREA);
+            setWidgetTypeId(TEXT_AREA_ID);
+        }else{
+            // Any type not matched above gets a plain text field.
+            setWidgetType(WidgetType.TEXT_FIELD);
+            setWidgetTypeId(TEXT_FIELD_ID);
+        }
+    }
+
+    private void buildControls(){
+
+        // The type comes first because the label alignment and the control both depend on it.
+        chooseWidgetType();
+        // Labels and alignment exist before buildWidget runs because the check box branch blanks
+        // nameLabel's text and label widgets use the alignment.
+        if(! isUnitTest()){
+            labelAlignment = Pos.CENTER_LEFT;
+            if(widgetType == WidgetType.TEXT_AREA) {
+                labelAlignment = Pos.TOP_LEFT;
+            }
+            nameLabel = new Label(column.getName());
+            nameLabel.setMinWidth(LABEL_MIN_WIDTH);
+            configureLabel(nameLabel);
+            toolTipLabel = new Label(column.getMetaDataDesc());
+        }
+        buildWidget();
+    }
+
+    /**
+     * Creates the control for the widget type already recorded by chooseWidgetType.
+     */
+    private void buildWidget(){
+
+        if(widgetType == null){
+            // Only a column missing on the server has no type; its label is built in unit-test
+            // mode as well.
+            createLabelField("(column not on server)");
+            return;
+        }
         if(isUnitTest()){
             return;
         }
-        textField = new TextField(strValue);
-    }
-
-    private void buildControls(){
-
-        // Labels exist before buildWidget runs because the check box branch blanks nameLabel's
-        // text.
-        if(! isUnitTest()){
-            nameLabel = new Label(column.getName());
-            nameLabel.setMinWidth(LABEL_MIN_WIDTH);
-            toolTipLabel = new Label(column.getMetaDataDesc());
-        }
-        buildWidget();
-        if(isUnitTest()){
-            return;
-        }
-        // Alignment is chosen only after buildWidget, since it depends on the widget type just
-        // picked.
-        labelAlignment = Pos.CENTER_LEFT;
-        if(widgetType == WidgetType.TEXT_AREA) {
-            labelAlignment = Pos.TOP_LEFT;
-        }
-        configureLabel(nameLabel);
-    }
-
-    private void buildWidget(){
 
         IDataType dataType = column.getDataType();
         int dataTypeId = dataType.getId();
@@ -337,22 +386,7 @@
             }
         }
 
-        // The order of these branches is the priority: an array column gets a text field even when
-        // it has domain values or a boolean type.
-        if(widgetOverrideCtrl.useDefaultTextWidget(column)){
-            setDefaultTextWidget(strValue);
-        }else if(dbValue.getIsNotOnServer()){
-            // Columns missing on the server get a read-only label; widgetType and the numeric id
-            // stay unset.
-            createLabelField("(column not on server)");
-
-        }else if( (domainValues != null) && (!domainValues.isEmpty())){
-
-            setWidgetType(WidgetType.COMBO_BOX);
-            setWidgetTypeId(COMBO_BOX_ID);
-            if(isUnitTest()){
-                return;
-            }
+        if(widgetType == WidgetType.COMBO_BOX){
             comboBox = new ComboBox();
             comboBox.getItems().addAll(domainValues);
             if (hasValue) {
@@ -361,12 +395,7 @@
                 selectCurrentComboValue();
             }
 
-        }else if(dataType.isBooleanLikeType()){
-            setWidgetType(WidgetType.CHECK_BOX);
-            setWidgetTypeId(CHECK_BOX_ID);
-            if(isUnitTest()){
-                return;
-            }
+        }else if(widgetType == WidgetType.CHECK_BOX){
             checkBox = new CheckBox(column.getName());
             // The check box carries the column name itself, so the separate name label is blanked
             // to avoid showing it twice.
@@ -388,19 +417,11 @@
             }
 
         }
-       else if(column.isIntegerColumn()) {
-            setWidgetType(WidgetType.INT_FIELD);
-            setWidgetTypeId(INT_FIELD_ID);
-            if (isUnitTest()) {
-                return;
-            }
+        else if(widgetType == WidgetType.INT_FIELD) {
             // Autonumber columns are not typed into: they show the stored id, or the autonumber
             // text when it is empty, as a label.
             boolean isAutoNumberId = dbValue.getColumn().getAutoNumber();
             if (!isAutoNumberId) {
-                if (isUnitTest()) {
-                    return;
-                }
                 textField = new TextField();
                 // Set up to accept integers only, then given the current value.
                 FxTextFieldUtils.configureAsIntegerOnly(textField);
@@ -415,13 +436,7 @@
 
             }
         }
-        else if(dataType.isDateLikeType()){
-            setWidgetType(WidgetType.DATE_FIELD);
-            setWidgetTypeId(DATE_FIELD_ID);
-
-            if(isUnitTest()){
-                return;
-            }
+        else if(widgetType == WidgetType.DATE_FIELD){
             if(hasValue) {
                 // Dates are formatted with the data type's formatter rather than toString; a null
                 // value keeps the empty string.
@@ -431,44 +446,16 @@
             textField = new TextField(strValue);
             setTextWidgetTooltip(textField);
         }
-        else if(dataType.isNumberLikeType()) {
-            setWidgetType(WidgetType.FLOAT_FIELD);
-            setWidgetTypeId(FLOAT_FIELD_ID);
-            if(isUnitTest()){
-                return;
-            }
+        else if(widgetType == WidgetType.FLOAT_FIELD) {
             textField = new TextField(strValue);
             setTextWidgetTooltip(textField);
         }
-        else if((dataTypeId == BasicTypesSvr.TEXT) || (dataTypeId == BasicTypesSvr.NTEXT) || (dataTypeId == BasicTypesSvr.TINY_TEXT) || (dataTypeId == BasicTypesSvr.MED_TEXT) || (dataTypeId == BasicTypesSvr.LONG_TEXT)){
-            //these types are always edited in a text area.
-            setWidgetType(WidgetType.TEXT_AREA);
-            setWidgetTypeId(TEXT_AREA_ID);
-            if(isUnitTest()){
-                return;
-            }
+        else if(widgetType == WidgetType.TEXT_AREA){
+            // Blob-like values are shown as their toString text as well.
             textArea = getTextArea(strValue);
         }
-        else if(((dataTypeId == Types.VARCHAR) || (dataTypeId == Types.CHAR) || (dataTypeId == BasicTypesSvr.NVARCHAR) || (dataTypeId == BasicTypesSvr.NCHAR)) && isLongText()){
-            setWidgetType(WidgetType.TEXT_AREA);
-            setWidgetTypeId(TEXT_AREA_ID);
-            if(isUnitTest()){
-                return;
-            }
-            textArea = getTextArea(strValue);
-        }
-       else if(dataType.isBlobLikeType()) {
-            // Blob-like values are shown as their toString text in a text area.
-            setWidgetType(WidgetType.TEXT_AREA);
-            setWidgetTypeId(TEXT_AREA_ID);
-            if(isUnitTest()){
-                return;
-            }
-            textArea = getTextArea(strValue);
-        }
         else{
-            // Any type not matched above gets a plain text field.
-            setDefaultTextWidget(strValue);
+            textField = new TextField(strValue);
         }
     }
 
@@ -600,8 +587,8 @@
     }
 
     private boolean isUnitTest() {
-        // Global switch; when true, buildWidget records the widget type without building most
-        // controls.
+        // Global switch; when true, the widget type is recorded but the only control built is the
+        // not-on-server label.
         return DatabaseLookup.isUnitTest();
     }
 
